The class tab (and the "my class" and study tabs built on it) reads the current exam only once, when its view is first created. If the user later switches to another exam and comes back, the list still shows the old exam's subjects, and tapping one opens the learning centre with the old exam's id. The subject list should always reflect the exam that is current when the tab is shown, whether the user returns by switching tabs or by coming back from another screen. If there is no current exam at that moment, the empty view should show.

Right now `onCreateView` calls `HomeFragment.currentExam()` once and stores the result in a final local, `exam`. It fills a local `titles` list and the `courses` field from it, then hands a fresh `ArrayAdapter` that list. The click listener captures that same local `exam` to build the `examId` extra. Nothing reads the current exam again while the view lives. MainActivity keeps a static `classFragment` instance, so the fragment is probably shown and hidden rather than rebuilt. Its view can therefore outlive an exam change by a long time.

The name `currentExam()` suggests the choice is made and changed elsewhere, probably on the home tab. Suppose the user selects exam A with courses X and Y and opens the class tab. The rows read X and Y. They then switch to exam B, whose course list is just Z, and come back. Under the present lines the rows still read X and Y, and tapping X starts `MyCourseActivityNew` with A's category id. With the new lines, coming back rereads the current exam, the single row reads Z, and a tap sends B's category id with Z's bean. If the current exam has been cleared, the present lines keep showing A's subjects. The new lines empty the list, so the empty view set with `setEmptyView` appears.

I hoist the state into fields: `exam`, a final `titles` list, and the `adapter`. A private `refreshCourses()` rereads `HomeFragment.currentExam()`, clears `titles`, and points `courses` at the exam's list, or at a new empty list when there is no exam or no list. It then refills the titles in the same order and calls `notifyDataSetChanged()`. The adapter keeps its reference to `titles`, so clearing and refilling that list in place is enough. I do not rebuild the adapter each time. I also never clear `courses` in place, because it may be the exam bean's own list, and clearing it would wipe data the rest of the app holds. It is only ever reassigned.

For triggers I override `onHiddenChanged` and refresh when `hidden` is false. That covers tab switching by show and hide. I also override `onResume`, which covers returning from another activity such as an exam picker or the learning centre itself. Both call `super` first. The alternative the code hints at is recreating the whole view, or rebuilding the adapter in each callback. That throws away scroll position and duplicates the list setup that `onCreateView` already does once. Rereading into the existing adapter is smaller and keeps the setup in one place.

`refreshCourses()` returns early while `adapter` is null. `onHiddenChanged` can arrive before the view exists, and there is nothing to update then. `onCreateView` creates the adapter and calls `refreshCourses()` itself, so the first fill goes through the same path as later ones. If the view is created again, a new adapter wraps the same `titles` list and the refresh repopulates it. A refresh against a stale adapter after the view is gone only touches plain lists, which is harmless.

The click listener now reads the `exam` field. The claim that `exam` is never null on a click still holds in a slightly sharper form. A row exists only if the last refresh found a non-null exam, and that refresh also set the field. `courses` and `titles` are rebuilt together, so a row position still indexes `courses` directly. I update that comment and add to the header comment, which did not say when the list was filled.

Subclasses only override `getTitle()`, and the heading is still set once in `onCreateView`. So MyClassFragment and StudyFragment keep their headings and gain the same refreshing for free. The public surface is unchanged. `ClassFragment` is still constructed without arguments, and `getTitle()` keeps its signature. The one behaviour a caller notices is that the list now follows the current exam. The old behaviour when an exam has a null course list was to keep whatever `courses` held, which is empty on first load. That now always yields an empty list.

A test should create the fragment with exam A current and check the rows. It should then make exam B current, call `onHiddenChanged(false)`, and check that the rows and the `examId` extra from a click come from B. Calling `onResume()` with no current exam should leave the adapter with zero items. Calling `onHiddenChanged(false)` before `onCreateView` should not throw.

@@ -2,7 +2,8 @@
  * Lists the subjects of the exam returned by HomeFragment.currentExam() and opens
  * MyCourseActivityNew for the tapped one. The heading comes from getTitle(), which subclasses can
  * override. When there is no current exam, or it has no course list, the list stays empty and the
- * layout's empty view shows.
+ * layout's empty view shows. The list is reread whenever the fragment resumes or is shown again, so
+ * it follows the exam that is current at that moment.
  */
 package com.prisavan.fragments;
 
@@ -32,6 +33,10 @@
  */
 public class ClassFragment extends BaseFragmentNew {
     private List<HomeSelectCourse.CourseListBean> courses = new ArrayList<>();
+    // Row titles backing the adapter, kept in the same order as courses.
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private HomeSelectCourse exam;
 
     @Nullable
     @Override
@@ -40,25 +45,17 @@
         ((TextView) rootView.findViewById(R.id.class_title_tv)).setText(getTitle());
         ListView listView = (ListView) rootView.findViewById(R.id.class_lv);
         listView.setEmptyView(rootView.findViewById(R.id.class_empty_tv));
-        final HomeSelectCourse exam = HomeFragment.currentExam();
-        List<String> titles = new ArrayList<>();
-        // titles is built in the same order as courses, so a row position indexes courses
-        // directly.
-        if (exam != null && exam.getCourseList() != null) {
-            courses = exam.getCourseList();
-            for (HomeSelectCourse.CourseListBean course : courses) {
-                titles.add(course.getTitle());
-            }
-        }
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
+        refreshCourses();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports the click to the GrowingIO SDK before the app's own handling.
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // A row exists only when exam was non-null, so exam is never null here; examId is
-                // the category id passed as a String.
+                // A row exists only when exam was non-null at the last refresh, so exam is never
+                // null here; examId is the category id passed as a String.
                 startActivity(new Intent(context, MyCourseActivityNew.class)
                         .putExtra("examId", String.valueOf(exam.getCategoryId()))
                         .putExtra("courseListBean", courses.get(position)));
@@ -70,4 +67,40 @@
     protected String getTitle() {
         return "班级";
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCourses();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCourses();
+        }
+    }
+
+    /**
+     * Rereads HomeFragment.currentExam() and rebuilds the rows, so the list follows the exam chosen
+     * most recently. titles is rebuilt in the same order as courses, so a row position indexes
+     * courses directly. Does nothing before the view exists.
+     */
+    private void refreshCourses() {
+        if (adapter == null) {
+            return;
+        }
+        exam = HomeFragment.currentExam();
+        titles.clear();
+        if (exam != null && exam.getCourseList() != null) {
+            courses = exam.getCourseList();
+        } else {
+            courses = new ArrayList<>();
+        }
+        for (HomeSelectCourse.CourseListBean course : courses) {
+            titles.add(course.getTitle());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
